Tracking of viewed recommendations is unreliable. When several ads fit on screen, or a fling jumps ahead, the first ads or whole groups of three are never reported. A short list loses its last ad from the initial event. Starting the view again reports the same ads twice, while a replacement list goes unreported up to the point already reached. The first three ads should be reported as soon as a list arrives, and later groups in order as the user scrolls to them, with each group reported once per list, because these events show which recommendations were seen.

The view reports seen ads in two places that know nothing about each other. The private function `trackViews()` is meant to send the event for the first ads. The scroll listener sends one event per newly reached page of three. Each place keeps its own state: a boolean property named `trackViews`, and a local `maxPage` captured by the listener. Most of the faults come from that split.

The initial event is effectively dead on a first start. `setupRecyclerView` calls `trackViews()` right after attaching the adapter, and the observer relies on that setup having run before it fires. At the moment of the call, `ads` is normally still empty, so the function returns early. Nothing calls it again when ads arrive, so page 1 depends entirely on the scroll listener.

The listener does get a chance to cover page 1, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. However, it only sends the page that holds the last visible item and then sets `maxPage` to that page. Any page between the old and new value is lost for good, since later callbacks only look for something higher.

Take seven ads on a wide screen where item 4 is the last visible one in the first callback. Today `page` is ceil(5 / 3), which is 2, `currentLastIndex` is 1, and the event carries ads 3 to 5. Ads 0 to 2 are on screen but never reported. With the new code, ads 0 to 2 go out as page 1 when the list arrives. The same callback then sends ads 3 to 5 as page 2, and reaching item 6 sends the single ad 6 as page 3.

The initial event also has an off-by-one error. For short lists `endIndex` is `lastIndex`, but `subList` excludes its upper bound. Three held ads therefore give an event with two of them, and one held ad gives `subList(0, 0)`, an event with no ads at all. Under the new arithmetic the end is `startIndex + ADS_PER_PAGE` cut at `ads.size`, so three ads give indices 0 to 2 and one ad gives index 0.

I prefer one counter and one sending path to repairing the two mechanisms separately. If I only added a call to `trackViews()` in the observer, it would send page 1 and the listener's first callback would send page 1 again, because `maxPage` would still be 0. With `maxTrackedPage` as a property shared by both triggers, the second trigger finds page 1 already reported and does nothing.

`trackPagesUpTo` takes the page that has been reached and walks forward from `maxTrackedPage`, sending each page separately. I keep separate events rather than one larger one because the page number is an argument of `withRecommendedAdViews`, and today's listener passes at most three ads with it. Whoever reads these events probably expects that shape. The rule for job ads stays as it is: a seller list sends an empty source list, and any other list sends the viewed ads.

The counter must also survive a repeated setup. At present `maxPage` restarts at 0 each time `setupRecyclerView` runs, so the same ads are reported again once the new list is laid out. Holding the value on the instance stops that. I keep a call in the setup for ads that are already held, because `ads` can be assigned from outside and the mediator is built from it there.

A persistent counter needs a rule for new lists, and the present code lacks one too. If the user has reached page 3 and a different list replaces the first, pages 1 to 3 of the new list are never sent. This is a realistic case, since `AdFragment` hands the same view model to two of these views, so a list fetched for one probably reaches the other as well. I therefore remember the list being counted in `trackedAds` and restart the count when the ids differ.

Comparing ids on every scroll callback would be wasteful, so the reference is checked first and the ids are mapped only when `ads` is another object. Comparing ids rather than references alone also matters: a refetch that returns the same ads in a new list must not cause a second round of events. A reordered list does count as new, which seems right because the pages then hold different ads.

A null list needs some care. The observer replaces `ads` in both cases, so after a failure it is empty while the adapter may still hold items. If a callback then arrived with item 4 as the last visible one and `maxPage` at 1, today's code would ask for `subList(3, 0)` and throw. The new function returns while `ads` is empty and leaves `trackedAds` alone. If the same ads come back after the failure, they are not reported again.

Two more bounds need attention. `findLastVisibleItemPosition()` returns -1 when nothing is laid out. The `ceil` formula turns that into page 0, which sends nothing, whereas a plain `position / 3 + 1` would wrongly give page 1, so I keep `ceil`. I also cap the requested page at the last page of `ads`, because a stale layout could still point past the end of a shorter replacement list.

One limit remains. If a replacement list produces the same visible range, `RecyclerView` need not call `onScrolled`, so pages after the first wait for the next scroll movement. The first page does not depend on that, because the observer reports it directly after `setItems`. Reporting at that point means page 1 goes out just before the layout pass instead of just after it, which matches the purpose of the initial event. I do this before `onAdsLoaded`, so the listener is still notified last.

Tests should pin the ranges and the counts. Lists of one, three and seven ads should each give a first event with every ad of page 1, and an empty list should give none. A jump from page 1 to page 3 should produce pages 2 and 3 in order. A second setup, or a new list with the same ids, should send nothing new, while a list with other ids should start again at page 1. A failed load followed by a scroll callback should neither throw nor send an event.

@@ -4,9 +4,9 @@
  * inflates one of two layouts, wires the list and its adapter, asks the view model to fetch ads,
  * and then observes its ad list and state with the host as lifecycle owner. Incoming ads replace
  * `ads`, fill the adapter and show or hide the container. A missing list or an error state goes
- * through setErrorMessage, which notifies the Listener. Tracking sends one event for the first ads
- * and then one for each newly reached page of three while scrolling, and the adInterface callbacks
- * open an ad or toggle whether it is observed.
+ * through setErrorMessage, which notifies the Listener. Tracking reports the ads in pages of three:
+ * the first page when a list arrives and later pages once the user has scrolled to them, each page
+ * once per list. The adInterface callbacks open an ad or toggle whether it is observed.
  */
 package pl.velvolin.app.recommended.view
 
@@ -45,6 +45,11 @@
 import pl.velvolin.tracker2.events.ad.RelatedAdClick
 
 /**
+ * Number of ads reported together in one tracking event; the last page of a list may hold fewer.
+ */
+private const val ADS_PER_PAGE = 3
+
+/**
  * Adds a 20-pixel left offset to each item only when the list uses a GridLayoutManager whose span
  * count is above 160; in every other case the offsets are left as the RecyclerView passed them.
  */
@@ -77,10 +82,15 @@
 ) {
     var listener: Listener? = null
     /**
-     * Cleared after the first tracking event, so the initial view event is sent at most once per
-     * instance.
-     */
-    private var trackViews = true
+     * The list whose pages maxTrackedPage counts. It is kept while `ads` is empty, so the same ads
+     * coming back after a failed load are not reported again.
+     */
+    private var trackedAds = emptyList<Ad>()
+    /**
+     * Highest page of trackedAds reported so far, or 0 for none. It belongs to the instance, so a
+     * repeated start does not report the same ads again.
+     */
+    private var maxTrackedPage = 0
     private val isJobsAdNewViewEnabled by lazy { FeatureFlags.isJobsFlagEnabled() }
     /**
      * Holds the last message passed to setErrorMessage; only this class can change it.
@@ -98,7 +108,8 @@
     /**
      * A null ads list counts as a failure and goes to setErrorMessage with the model's message or
      * an empty one, while a non-null list is shown even when it is empty; `ads` is replaced first
-     * in both cases.
+     * in both cases. The first page of a new list is reported here, because a layout that keeps the
+     * same visible range does not reach the scroll listener.
      */
     private val recommendedAdsObserver by lazy {
         Observer<AdListModel> { adsModel ->
@@ -110,6 +121,7 @@
                 // Relies on setupRecyclerView having created the adapter before the observer
                 // fires.
                 adapter.setItems(it, true)
+                trackPagesUpTo(1)
                 listener?.onAdsLoaded()
             } ?: return@Observer setErrorMessage(adsModel.errorMessage.orEmpty())
         }
@@ -151,27 +163,56 @@
         mainList = root.findViewById(R.id.mainList)
     }
 
-    private fun trackViews() {
-        if (ads.isEmpty() || !trackViews) {
+    /**
+     * Page numbers start at 1; RecyclerView.NO_POSITION, which is -1, gives page 0.
+     */
+    private fun pageOf(position: Int) = ceil((position + 1) / ADS_PER_PAGE.toFloat()).toInt()
+
+    /**
+     * Sends one event for each page up to lastPage that has not been reported yet, so pages that
+     * were jumped over are included. Pages beyond the end of `ads` are ignored.
+     */
+    private fun trackPagesUpTo(lastPage: Int) {
+        if (ads.isEmpty()) {
             return
         }
 
-        // With 10 ads lastIndex is 9, so endIndex is 3 and ads 0 to 2 are sent; with 3 ads
-        // lastIndex is 2, so endIndex is 2 and ads 0 and 1 are sent.
-        val maxNumberOfRecommendations = 4
-        val lastIndex = ads.size - 1
-        val endIndex =
-            if (maxNumberOfRecommendations > lastIndex) lastIndex
-            else maxNumberOfRecommendations - 1
-        val source = ads.subList(0, endIndex)
-        val tracker = AdRecommendationsViewed(ad).withRecommendedAdViews(1, source)
+        restartTrackingForNewAds()
+
+        val reachedPage = minOf(lastPage, pageOf(ads.lastIndex))
+        while (maxTrackedPage < reachedPage) {
+            maxTrackedPage++
+            trackPage(maxTrackedPage)
+        }
+    }
+
+    /**
+     * Starts again at the first page when `ads` holds other ads than the list tracked so far. The
+     * ids are compared only when the list object has changed, since this runs on every scroll.
+     */
+    private fun restartTrackingForNewAds() {
+        if (ads === trackedAds) {
+            return
+        }
+
+        if (ads.map { it.id } != trackedAds.map { it.id }) {
+            maxTrackedPage = 0
+        }
+        trackedAds = ads
+    }
+
+    private fun trackPage(page: Int) {
+        // With 7 ads, page 1 sends ads 0 to 2, page 2 sends ads 3 to 5 and page 3 sends ad 6.
+        val startIndex = (page - 1) * ADS_PER_PAGE
+        val endIndex = minOf(startIndex + ADS_PER_PAGE, ads.size)
+        val viewedAds = ads.subList(startIndex, endIndex)
+        val tracker = AdRecommendationsViewed(ad).withRecommendedAdViews(page, viewedAds)
         // For job ads, a seller list sends an empty source list and any other list sends the same
         // sublist.
         if (ad.isJobAd) {
-            tracker.withRecommendationSources(if (fromSeller) arrayListOf() else source)
+            tracker.withRecommendationSources(if (fromSeller) arrayListOf() else viewedAds)
         }
         tracker.track(host.context)
-        trackViews = false
     }
 
     /**
@@ -215,11 +256,9 @@
         mainList.layoutManager = lm
         mainList.adapter = adapter
 
-        // Highest page tracked so far; the scroll listener captures it, so it persists between
-        // callbacks and restarts at 0 on each setup.
-        var maxPage = 0
-
-        trackViews()
+        // Covers ads that are already held; on a first start there are usually none, and the
+        // observer reports the first page once they arrive.
+        trackPagesUpTo(1)
 
         // Clearing first keeps a repeated setup from adding a second tracking listener.
         mainList.clearOnScrollListeners()
@@ -227,29 +266,9 @@
         mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastFirstVisiblePosition = lm.findLastVisibleItemPosition()
-                // Example: when item 4 is the last visible, page is ceil(5 / 3) = 2 and
-                // currentLastIndex is 1, so ads 3 to 5 are sent, cut at ads.size if fewer are
-                // held.
-                val page = ceil((lastFirstVisiblePosition + 1) / 3F).toInt()
-                if (page > maxPage) {
-                    maxPage = page
-                    val currentLastIndex = lastFirstVisiblePosition % 3
-                    val startIndex = lastFirstVisiblePosition - currentLastIndex
-                    val endIndex = if (lastFirstVisiblePosition + 3 - currentLastIndex > ads.size) {
-                        ads.size
-                    } else {
-                        lastFirstVisiblePosition + 3 - currentLastIndex
-                    }
-
-                    val viewedAds = ads.subList(startIndex, endIndex)
-                    val tracker = AdRecommendationsViewed(ad)
-                        .withRecommendedAdViews(maxPage, viewedAds)
-                    if (ad.isJobAd) {
-                        tracker.withRecommendationSources(if (fromSeller) arrayListOf() else viewedAds)
-                    }
-                    tracker.track(context)
-                }
+                // Example: when item 4 is the last visible, its page is ceil(5 / 3) = 2, so page 2
+                // is sent, and page 1 before it if that has not been reported yet.
+                trackPagesUpTo(pageOf(lm.findLastVisibleItemPosition()))
             }
         })
 
